A published trip holds each end as three separate texts: city, county and street. There is no way to read an end back as one piece. The trip screen therefore glues the parts together itself, once for the full address and once more for the part within the city. A missing part ends up as the word "null" in the result.

Let the trip supply both readings for the origin and the destination, in the order city, county, street, without separators and leaving out missing parts. The existing accessors and submitted values must stay as they are.

The class keeps an origin and a destination as six plain strings, cityFrom, countyFrom, streetFrom and their To counterparts, and a getter such as getCityFrom or getStreetTo returns its field exactly as it stands. That suits storage, but nobody who shows or sends a trip wants three loose pieces. They want the whole address, or the county and street that go beside the city.

FindWayActivity shows the need plainly. It builds a title from getCityFrom, getCountyFrom and getStreetFrom joined with plus signs, does the same for the destination, and then joins county and street again for the startSite and endSite parameters. That is four hand-made joins over the same six values. The order of the parts is knowledge about this class, yet it lives in the caller, and any further screen would have to repeat it correctly.

The joins also have a weak spot. Java's string concatenation turns a null reference into the four letters "null". Take an origin of "Hangzhou", a null county and "Wensan". Concatenating the getters gives "HangzhounullWensan", which is what a passenger would read in the title. Whether a null part can really arrive from the input form still has to be checked; a wrong word in an address is bad enough that the join should not depend on it.

So I want four readings on the class: addressFrom and addressTo for all three parts, siteFrom and siteTo for county and street only. All of them go through one private helper, joinParts, which appends the parts that are not null, in the order given. For "Hangzhou", "Xihu", "Wensan" addressFrom returns "HangzhouXihuWensan" and siteFrom returns "XihuWensan", letter for letter what the plus signs produce from the same getters. With the null county the results become "HangzhouWensan" and "Wensan".

I considered storing the joined text in extra fields filled by the constructor. The setters can replace any value afterwards, so stored copies would go stale the moment someone called setCityFrom, unless every setter rebuilt them. Working the text out on each call avoids that entirely, and joining two or three short strings costs nothing worth saving. Another route is to make the existing getters return an empty string for null, but that changes what present callers receive, and a caller that tests for null would quietly break.

The names need some care. The obvious choice would be a get prefix like the neighbouring methods have, but a tool that works from getters would then see four new properties. If a trip is ever turned into JSON or a form body that way, the derived texts would travel along with the real values and the receiver would get keys it does not expect. Leaving the prefix off keeps the set of bean properties the same. It also signals that these are readings and not values with a setter behind them. The From and To endings follow the field names, so the pairs are easy to find.

I also thought about putting a separator between the parts. The present joins use none, and the startSite and endSite values go out as request parameters, so a space or comma would alter what is sent as soon as a caller switched over. Plain joining lets the caller move to the new methods later without any difference for complete addresses. Empty strings need no special case, since appending one adds nothing. If every part is null the result is an empty string and never null, so it can be handed straight to a text view or a parameter.

One side effect deserves a thought. The class implements Serializable, and if it relies on the computed version number, as it probably does, new public methods change that number. Instances most likely only pass between screens of the running app, where both sides load the same class, so this is harmless there. If trips are written to disk anywhere, which still has to be checked, a file from the previous build would no longer load.

The comments should keep up. The description at the top says how values get in and can be replaced, so it is the right place to mention that each end can also be read as one text. The comment on the fields can point out that the joined texts follow the current field values, because direct writes from the same package are possible and must show up in the result as well. That holds by construction, since nothing is cached.

A test should pin four things: the full and within-city texts for both ends with distinct values in all six parts, so that a mixed-up origin and destination shows; a null county disappearing without leaving "null" behind; an end with only null parts giving an empty string; and a call to setCityTo being reflected in the next addressTo while siteTo stays the same. Moving the trip screen over to these methods is a separate step, and its present calls keep working until then.

@@ -2,7 +2,8 @@
  * Carries what a passenger submits when publishing a trip: a phone number, an origin and a
  * destination each split into city, county and street, a start time, a passenger count, pet and
  * baggage flags, a price and free-text remarks. The only constructor takes all thirteen values at
- * once, and the setters can replace any of them afterwards.
+ * once, and the setters can replace any of them afterwards. Each end of the trip can also be read
+ * back as one text, either whole or without its city.
  */
 package com.renbetor.test.demo.bean.passenger;
 
@@ -17,7 +18,8 @@
 public class PassengerOrderSend implements Serializable{
     /**
      * These fields have package access, so other classes in this package can read and write them
-     * directly without going through the setters.
+     * directly without going through the setters. The joined texts of addressFrom(), addressTo(),
+     * siteFrom() and siteTo() are not stored here; they always follow the current values.
      */
     String phone,cityFrom,countyFrom,streetFrom,cityTo,countyTo,streetTo;
     long startTime;
@@ -54,6 +56,22 @@
         this.remarks = remarks;
     }
 
+    /**
+     * The whole origin as one text: city, county and street in that order, without separators.
+     * Parts that are null are left out. There is no get prefix because this is derived from other
+     * values, and bean-style tools should not take it for a property of its own.
+     */
+    public String addressFrom() {
+        return joinParts(cityFrom, countyFrom, streetFrom);
+    }
+
+    /**
+     * The whole destination as one text, built in the same way as addressFrom().
+     */
+    public String addressTo() {
+        return joinParts(cityTo, countyTo, streetTo);
+    }
+
     public String getCityFrom() {
         return cityFrom;
     }
@@ -98,6 +116,21 @@
         return streetTo;
     }
 
+    /**
+     * The origin within its city: county and street only, for places that give the city
+     * separately. Parts that are null are left out.
+     */
+    public String siteFrom() {
+        return joinParts(countyFrom, streetFrom);
+    }
+
+    /**
+     * The destination within its city, built in the same way as siteFrom().
+     */
+    public String siteTo() {
+        return joinParts(countyTo, streetTo);
+    }
+
     public boolean isTakeBaggage() {
         return isTakeBaggage;
     }
@@ -157,4 +190,18 @@
     public void setTakePet(boolean takePet) {
         isTakePet = takePet;
     }
+
+    /**
+     * Joins the parts in the given order without separators and skips those that are null. The
+     * result is an empty string, never null, when no part is present.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
